Whether an unfinished answer sheet may be submitted is fixed inside the submit handler. Summary and Vacation always refuse with a toast, every other type always asks for confirmation, and a finished sheet always gets the video-progress reminder. A screen that needs a different rule cannot have it. Examples are a Summary sheet that should allow a confirmed early hand-in, or a sheet whose videos do not matter. Callers should be able to choose how an unfinished sheet is treated and whether the video reminder appears. Today's behaviour must stay exactly the same when they choose nothing.

The submit button's handler in onClick makes all the decisions in one nested block. First it asks mSheetView.isFinished(). If the sheet is finished, it asks mSheetView.isVideoFinish() and either calls the listener or shows a "提醒" box whose confirm handler calls the listener. If the sheet is unfinished, it compares mActivityType with Summary and Vacation and shows the toast "请回答所有题目后再提交" for those two. Every other type gets the day/night-aware confirmation box built from mConfirmHandler and mCancelHandler.

The weakness is that each of these branches is a fixed rule tied to the activity type, and nothing outside the class can touch it. Suppose a screen showing a Summary sheet wants to let the user hand in early after confirming. The only way today is to lie about the type in showAnswerSheet. That would also change the submit button's visibility through setFinishedBtnStatus and change what mSheetView.showAnswerSheet receives. The video reminder is just as fixed: it comes up on a finished sheet whenever isVideoFinish() is false, even on a screen where watching the videos is not expected.

What I want is a small, explicit policy for the unfinished case and a switch for the video reminder. Both are read at tap time. When the caller has chosen nothing, both derive exactly today's behaviour. I will model the unfinished case as a public nested enum, UnfinishedSubmitMode, with three values. ALLOW submits as though the sheet were finished. CONFIRM asks first. BLOCK shows the existing toast. The enum lives next to OnStudyFinishedListener, so callers already holding the dialog can reach it without a new import path. The chosen mode goes in a nullable field, mUnfinishedSubmitMode, and null means "follow the activity type".

I considered a boolean such as "block unfinished submit" instead of an enum. It only covers two of the three outcomes. The third, submitting straight away, is exactly what a screen that treats the sheet as optional would want. I also considered a per-type map so callers could override Summary and Vacation separately. That is more machinery than any branch in this handler suggests. A single mode for the dialog is enough, because each dialog instance is driven by one screen.

The type-to-mode rule moves into a public getter, getUnfinishedSubmitMode(). It returns the caller's mode when one is set. Otherwise it returns BLOCK for Summary or Vacation and CONFIRM for everything else, including a null mActivityType before the first showAnswerSheet call. The old else-branch also sent a null type to the confirmation box, so this matches. Making the getter public lets a screen or a test ask which rule will apply to the current sheet without tapping anything.

For the video reminder I add mVideoReminderEnabled, default true, with a setter. When it is false, the finished path calls the listener straight away and does not ask mSheetView.isVideoFinish() at all, thanks to the short-circuit in the condition. When it is true, the finished path is what it is now.

To keep onClick readable, the submit branch becomes a two-way split: submitFinishedSheet() when isFinished() is true, submitUnfinishedSheet() otherwise. submitUnfinishedSheet() switches on getUnfinishedSubmitMode(). ALLOW deliberately goes through submitFinishedSheet(), so an early hand-in still respects the video reminder unless that is switched off too. The confirmation box moves unchanged into confirmUnfinishedSubmit(). It keeps the same drawable, text, button labels, isDayMode lookup and handler order. The three places that call the listener after a null check collapse into notifyStudyFinished(), which keeps the null check.

A few comments become wrong and have to be mended. The comment on mActivityType says onClick uses the type to decide between toast and confirmation; that now holds only while no mode has been chosen. The class header says a submit tap blocks or confirms based on the finished state and video progress. It should also say that the caller may choose the unfinished rule and switch off the reminder. The explanatory comments inside the old onClick move to the helper methods they now describe.

On edge cases, a mode chosen by the caller persists across later showAnswerSheet calls, even when the type changes. I prefer that to silently resetting it. A caller that configures the dialog once and then calls showAnswerSheet would otherwise lose its setting before the first tap. Passing null restores the type-based rule, and the setter's comment says so. Unlike setIsOpenAnswer, which only reaches the grid on the next showAnswerSheet, both new settings are read when the button is tapped. A change made while the dialog is open therefore takes effect on the next tap. The switch has a default branch that falls in with CONFIRM. The getter never returns null, so that branch is only a safety net, and it picks the non-destructive outcome.

Nothing changes for existing callers. setOnStudyFinishedListener, setOnItemClickListener, setIsOpenAnswer and showAnswerSheet keep their signatures. The back button still dismisses. The toast text and its 2000 duration stay as they are. The confirmation box receives the same arguments in the same order. The "提醒" reminder box is unchanged apart from its handler calling notifyStudyFinished().

Take an example: a Summary sheet with one cell unanswered, and the caller has set nothing. Today onClick reaches the mActivityType check and shows the toast. Afterwards getUnfinishedSubmitMode() returns BLOCK and submitUnfinishedSheet() shows the same toast. Now suppose the caller first calls setUnfinishedSubmitMode(UnfinishedSubmitMode.CONFIRM). Today there is no such option and the toast appears. Afterwards the user gets the "您还有题目未做完，确定交卷吗？" box, and accepting it fires onStudyFinished().

Second example: a PK sheet that is fully answered where isVideoFinish() is false. Today, and afterwards with default settings, the "提醒" box appears and the listener fires only on its confirm button. With setVideoReminderEnabled(false), the listener fires on the tap itself. A HomeWork sheet left unfinished with mode ALLOW and videos complete also fires the listener on the tap, without any box.

A test should pin down several things. getUnfinishedSubmitMode() returns BLOCK for Summary and Vacation and CONFIRM for Study, PK and a null type while no mode is set. A set mode wins over every type, and setting null restores the derived value. With ALLOW and an unfinished sheet, the listener fires directly when isVideoFinish() is true. With the reminder disabled, isVideoFinish() is never consulted on the finished path. It is also worth checking that a mode set before showAnswerSheet survives that call.

@@ -6,6 +6,8 @@
  * the sheet view, shows the dialog and applies day or night colours from preferences. Grid taps
  * are passed on unchanged. A submit tap reads the sheet view's finished state, and on that and
  * video progress it notifies the listener, asks for confirmation first, or blocks with a toast.
+ * How an unfinished sheet is treated follows the activity type unless the caller chooses an
+ * UnfinishedSubmitMode, and the video-progress reminder can be switched off by the caller.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -39,10 +41,18 @@
     private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
-     * Type from the latest showAnswerSheet call; onClick uses it to decide whether an unfinished
-     * sheet is blocked with a toast or only asks for confirmation.
+     * Type from the latest showAnswerSheet call; while no unfinished-submit mode has been chosen,
+     * it decides whether an unfinished sheet is blocked with a toast or only asks for confirmation.
      */
     private ActivityType mActivityType;
+    /**
+     * Mode chosen through setUnfinishedSubmitMode; null means the mode follows mActivityType.
+     */
+    private UnfinishedSubmitMode mUnfinishedSubmitMode;
+    /**
+     * When false, a finished sheet is submitted without checking video progress.
+     */
+    private boolean mVideoReminderEnabled = true;
     //是否开放答案
     private boolean isOpenAnswer = true;
 
@@ -105,6 +115,39 @@
      */
     public void setIsOpenAnswer(Boolean isOpenAnswer){
         this.isOpenAnswer = isOpenAnswer;
+    }
+
+    /**
+     * Chooses how a submit tap on an unfinished sheet is handled. The mode is read on each tap,
+     * so it applies at once, also while the dialog is open, and it is kept across later
+     * showAnswerSheet calls. Passing null restores the rule derived from the activity type.
+     */
+    public void setUnfinishedSubmitMode(UnfinishedSubmitMode mode) {
+        mUnfinishedSubmitMode = mode;
+    }
+
+    /**
+     * Returns the mode that the next submit tap on an unfinished sheet will use: the one chosen
+     * by the caller, or else BLOCK for Summary and Vacation and CONFIRM for every other type,
+     * including before the first showAnswerSheet call. Never returns null.
+     */
+    public UnfinishedSubmitMode getUnfinishedSubmitMode() {
+        if (mUnfinishedSubmitMode != null) {
+            return mUnfinishedSubmitMode;
+        }
+        if ((mActivityType == ActivityType.Summary) || (mActivityType == ActivityType.Vacation)) {
+            return UnfinishedSubmitMode.BLOCK;
+        }
+        return UnfinishedSubmitMode.CONFIRM;
+    }
+
+    /**
+     * Switches the video-progress reminder on or off. It is on by default; when off, a finished
+     * sheet, or an unfinished one in ALLOW mode, is submitted without the reminder box. Read on
+     * each submit tap.
+     */
+    public void setVideoReminderEnabled(boolean enabled) {
+        mVideoReminderEnabled = enabled;
     }
 
     /**
@@ -159,6 +202,18 @@
     }
 
     /**
+     * How a submit tap is handled while the sheet still has unanswered cells.
+     */
+    public enum UnfinishedSubmitMode {
+        /** Submit as though the sheet were finished, including the video-progress reminder. */
+        ALLOW,
+        /** Ask the user to confirm before submitting. */
+        CONFIRM,
+        /** Refuse with a toast asking the user to answer every question first. */
+        BLOCK
+    }
+
+    /**
      * Called once submission goes ahead, either at once or after the user accepts a confirmation
      * box.
      */
@@ -173,58 +228,78 @@
             dismiss();
         } else if (resId == R.id.btn_finished) {
             if (mSheetView.isFinished()){
-                // With every bound cell answered, the listener fires at once unless some video
-                // item has a text answer of "0"; in that case a reminder box with a null second
-                // handler must be accepted first.
-                if(mSheetView.isVideoFinish()){
-                    if (mStudyFinishedListener != null) {
-                        mStudyFinishedListener.onStudyFinished();
-                    }
-                }else{
-                    MessageBox.showInfo(mContext,"提醒","确定","取消",mContext.getResources().getString(R.string.str_video_notfinish_submit),
-                            new MessageBox.MessageBoxHandler(){
-                                @Override
-                                public void commandHandler() {
-                                    if (mStudyFinishedListener != null) {
-                                        mStudyFinishedListener.onStudyFinished();
-                                    }
-                                }
-                            },null);
-                }
-
-            }else if ((mActivityType == ActivityType.Summary)|| (mActivityType == ActivityType.Vacation)) {
-                // For Summary and Vacation, an unfinished sheet is blocked; the toast asks the
-                // user to answer every question first.
+                submitFinishedSheet();
+            }else{
+                submitUnfinishedSheet();
+            }
+        }
+    }
+
+    /**
+     * With every bound cell answered, the listener fires at once unless some video item has a
+     * text answer of "0"; in that case a reminder box with a null second handler must be accepted
+     * first. With the video reminder switched off, the listener fires at once.
+     */
+    private void submitFinishedSheet() {
+        if (!mVideoReminderEnabled || mSheetView.isVideoFinish()){
+            notifyStudyFinished();
+        }else{
+            MessageBox.showInfo(mContext,"提醒","确定","取消",mContext.getResources().getString(R.string.str_video_notfinish_submit),
+                    new MessageBox.MessageBoxHandler(){
+                        @Override
+                        public void commandHandler() {
+                            notifyStudyFinished();
+                        }
+                    },null);
+        }
+    }
+
+    /**
+     * ALLOW goes the finished-sheet way, BLOCK shows the toast that asks the user to answer every
+     * question first, and CONFIRM asks the user before submitting.
+     */
+    private void submitUnfinishedSheet() {
+        switch (getUnfinishedSubmitMode()) {
+            case ALLOW:
+                submitFinishedSheet();
+                break;
+            case BLOCK:
                 CustomToast.showToast(mContext, "请回答所有题目后再提交", 2000);
-            } else {
-                // All other types may submit unfinished work, but only after the user confirms.
-                MessageBox.MessageBoxHandler mConfirmHandler = new MessageBox.MessageBoxHandler() {
-
-                    @Override
-                    public void commandHandler() {
-                        if (mStudyFinishedListener != null) {
-                            mStudyFinishedListener.onStudyFinished();
-                        }
-                    }
-                };
-
-                // The cancel handler is empty, so declining only closes the box and the answer
-                // sheet stays open.
-                MessageBox.MessageBoxHandler mCancelHandler = new MessageBox.MessageBoxHandler() {
-                    @Override
-                    public void commandHandler() {
-
-                    }
-                };
-
-                boolean isDayMode = PreferencesUtil.getBoolean("key_current_question_mode_is_day_mode", true);
-
-                // The box follows the current day/night setting, and each button label sits in the
-                // same position as its handler: cancel label with mCancelHandler, confirm label
-                // with mConfirmHandler.
-                MessageBox.showInfo(mContext, R.drawable.question_dialog_cancel, "您还有题目未做完，确定交卷吗？", "取消", "确定", isDayMode, mCancelHandler, mConfirmHandler);
+                break;
+            case CONFIRM:
+            default:
+                confirmUnfinishedSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Unfinished work is submitted only after the user confirms.
+     */
+    private void confirmUnfinishedSubmit() {
+        MessageBox.MessageBoxHandler mConfirmHandler = new MessageBox.MessageBoxHandler() {
+
+            @Override
+            public void commandHandler() {
+                notifyStudyFinished();
             }
-        }
+        };
+
+        // The cancel handler is empty, so declining only closes the box and the answer
+        // sheet stays open.
+        MessageBox.MessageBoxHandler mCancelHandler = new MessageBox.MessageBoxHandler() {
+            @Override
+            public void commandHandler() {
+
+            }
+        };
+
+        boolean isDayMode = PreferencesUtil.getBoolean("key_current_question_mode_is_day_mode", true);
+
+        // The box follows the current day/night setting, and each button label sits in the
+        // same position as its handler: cancel label with mCancelHandler, confirm label
+        // with mConfirmHandler.
+        MessageBox.showInfo(mContext, R.drawable.question_dialog_cancel, "您还有题目未做完，确定交卷吗？", "取消", "确定", isDayMode, mCancelHandler, mConfirmHandler);
     }
 
     /**
@@ -236,4 +311,13 @@
             mItemClickListener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * Tells the listener that submission goes ahead; with no listener set, nothing happens.
+     */
+    private void notifyStudyFinished() {
+        if (mStudyFinishedListener != null) {
+            mStudyFinishedListener.onStudyFinished();
+        }
+    }
 }
